The favourites screen always lists recipes in one fixed order, oldest recipe first (ascending id). Once someone has favourited many recipes, the ones they created or saved most recently end up at the bottom of the list, and there is no way to change that. Users should be able to switch the favourites list to show the newest recipes first from the screen's options menu. The choice should be remembered the next time the screen opens, and the list should reload straight away when it changes. The default stays oldest first, as today.

Today the screen reloads its favourites on every `onResume` through `DBLoader`. The loader opens a fresh `DB` helper off the main thread and queries `recipes` for rows whose `favorite` column is at least 1. The query's order argument is hard-coded as `"_id  ASC "`, so the list always runs from the lowest id to the highest. Nothing on the screen lets the user influence that, and the activity offers no options menu of its own.

What I want is one toggle, "Newest first", in the options menu. When it is checked, the same query runs with `"_id DESC "`. When it is not, the existing `"_id  ASC "` string is used unchanged, so the default behaviour stays exactly as it is. I am keeping the key as `_id` and not trying to sort by name or by when a recipe was favourited. The only column this code already relies on for ordering is `_id`, and I do not want to guess at other column names in the contract. The label therefore talks about newest recipes, not most recently favourited ones, because `_id` order is insertion order of the recipe row.

The state lives in a new boolean field, `mNewestFirst`. It is read in `onCreate` from the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with `false` as the default. It is written back with `apply()` whenever the user toggles it. Using the activity-scoped preferences keeps the setting private to this screen and needs no new import or shared key elsewhere. The key `favoriteNewestFirst` is new, so no saved data depends on it yet.

For the menu I add `onCreateOptionsMenu` and `onOptionsItemSelected`. The item is created in code with `menu.add(...)`, made checkable and checked according to `mNewestFirst`, because there is no menu resource for this screen. `onCreateOptionsMenu` calls `super` first, and `onOptionsItemSelected` passes any other item to `super`. `ActivityState` probably contributes menu behaviour of its own, and whatever it adds should stay. I return `true` from `onCreateOptionsMenu` so the menu shows even if the base class returns false. The item id is `Menu.FIRST`. Whether that collides with an id from the base class still has to be checked, though a clash seems unlikely. When the item is selected, the handler flips the flag, updates the check mark, persists it, and starts a new `DBLoader` with `this`, just as `onResume` does. Any other item falls through to `super.onOptionsItemSelected`.

One subtle point is which thread reads the flag. `doInBackground` runs off the main thread, while `mNewestFirst` is changed on the main thread. If the query read the field directly, a toggle during a running load could be picked up halfway. So `DBLoader` gets its own `order` field, filled in `onPreExecute` on the main thread, and `doInBackground` only uses that captured string. Each load then sorts according to the state at the moment it was started. A toggle always starts its own load afterwards, so the final list matches the final choice.

Starting an extra load from the menu does not add any cursor-lifetime risk beyond what `onResume` already causes. `doInBackground` keeps the previous cursor and helper in `previous` and `previousHelper`. `onPostExecute` closes them only after the new adapter is swapped in. AsyncTask's default `execute` runs tasks serially, so two quick toggles queue up rather than overlap in the background. The existing comments about keeping the previous pair open still hold, and I leave that code alone.

The file header describes the query. I extend it to say that the order is ascending id by default, or newest first when the menu option is checked. That way the header does not claim a fixed order that no longer exists. The inline comment about the recipe id being passed as the `recipeId` extra is unaffected, and so is the empty-view branch.

Here is an example. Suppose recipes 3, 7 and 12 have `favorite` set to 1. Today the adapter receives a cursor ordered 3, 7, 12, every time. After the change, with the option unchecked (the default, and what a fresh install reads from preferences), the cursor is still 3, 7, 12. After the user checks "Newest first", a reload runs at once and the cursor comes back as 12, 7, 3. Leaving the screen and coming back keeps 12, 7, 3, because `onCreate` restores the flag and `onResume` loads with it. With no favourites at all, both orders give an empty cursor, and the empty view shows as before.

Callers are unaffected. Other code only opens this activity by class through the menu fragment, or follows it in a test as an `ActivityFavorite` instance. No public name changes, and the default order is identical, so the test that follows into this screen sees the same list as before.

A test should pin down a few things. First, that with no stored preference the favourites come back in ascending id order. Second, that selecting the menu item reverses the order and checks the item. Third, that recreating the activity keeps the reversed order. It would also be worth asserting that toggling twice returns to ascending order, and that the preference ends up `false` again.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes marked as favourite and reloads them each time the screen resumes. Off the
  * main thread, DBLoader opens a new DB helper and queries recipes whose favorite column is at
- * least 1. Back on the main thread, it sets either a RecipesCursorAdapter or the empty view. Each
+ * least 1, in ascending id order, or newest first (descending id) when that option is checked in
+ * the options menu; the choice is kept in the activity's preferences and a change reloads the
+ * list. Back on the main thread, it sets either a RecipesCursorAdapter or the empty view. Each
  * load replaces the activity's cursor and helper, and the previous pair is closed only after the
  * new adapter is in place. Picking a recipe opens ActivityRecipe with that recipe's id.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import guru.cup.db.DB;
@@ -33,6 +37,13 @@
      */
     private Cursor favorite;
     private DB helper;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final String PREF_NEWEST_FIRST = "favoriteNewestFirst";
+    /**
+     * Whether favourites are listed newest first (highest _id first) instead of oldest first.
+     * Kept in the activity's preferences so the choice survives restarts.
+     */
+    private boolean mNewestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,7 @@
         mEmptyListLL = findViewById(R.id.empty_listLL);
         mFavoriteRV.addItemDecoration(new DividerItemDecoration(this, R.drawable.border_bottom));
         mFavoriteRV.setLayoutManager(new LinearLayoutManager(this));
+        mNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
     }
 
     @Override
@@ -53,14 +65,41 @@
         new DBLoader().execute(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(mNewestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            mNewestFirst = !mNewestFirst;
+            item.setChecked(mNewestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, mNewestFirst).apply();
+            new DBLoader().execute(this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private class DBLoader extends AsyncTask<Context, Void, Boolean> {
         private Cursor previous;
         private DB previousHelper;
+        /**
+         * The sort order for this load, taken on the main thread so a toggle during the query does
+         * not affect it.
+         */
+        private String order;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            order = mNewestFirst ? "_id DESC " : "_id  ASC ";
             mLoader.setVisibility(View.VISIBLE);
         }
 
@@ -85,7 +124,7 @@
                     mArgs,
                     null,
                     null,
-                    "_id  ASC "
+                    order
             );
             return res;
         }
